Mapping a policy document can change the caller's object even when the mapping is refused. The insurance-taker names are set on the document as parties before the mapper knows whether it supports the document's class or can read its type-specific values. After the exception, the caller is left with a document it did not fill in that way.

A document refused for either reason should come back exactly as it was passed in. Accepted documents must map as they do today, and exception texts must stay. If a document has several faults, the type-related one may now surface first.

The entry point getPropertiesWithoutRequiredCheck does two kinds of work on the object it receives. It reads values into a property map, and for a policy document it also writes: the insurance-taker name and first name are set on the document as parties. The comment above that block says plainly that this changes the caller's object. The write itself is deliberate, because the base map is built afterwards and has to see the parties.

The trouble is the order. Today the sequence is read-only check, party copy, base map, producer number and category, and only then the instanceof tests that decide whether the class is supported at all. Each refusal in that last stage therefore comes after the document has already been altered. An IllegalArgumentException saying the API cannot handle a class suggests that nothing has happened, yet something has.

Take a policy document of a class that belongs to none of the three policy branches, with name "TAKER" and first name "FIRST", and no parties set by the caller. Under the present lines both names are handed to setParty, the base map is built, and putPropertiesPolicyDocument then throws. The caller catches the exception and holds a document on which both roles have been written. Under the new order the same input reaches the same throw with the same message, but setParty has not been called, so the document is as it was.

The second case is a supported class whose own values cannot be read. A DailyMail without a target system fails at doc.getTargetSystem().getName().name() with a NullPointerException. That can well happen through the entry point that skips the required-field check. Today the party copy has already taken place by then; afterwards it has not. I leave the exception itself alone, since whether such a document should be accepted is a separate question.

This matters because the document belongs to someone else. The common document service passes the metadata of the document it was given straight into both entry points, once for getProperties and once for the variant without the required check. After a refusal that metadata may still be logged, corrected or submitted again, and party entries nobody set would only confuse that.

The simplest idea is to move the party copy below the dispatch and leave everything else in place. That does not work, because the base map must be built after the copy, and the dispatch currently writes into the base map. The dependency runs from parties to base map to type-specific entries, so the last step cannot come first while all of them share one map.

A separate check up front, testing whether the class is supported before anything else, would keep the map handling as it is. I reject it because it would repeat every instanceof test of the chain in a second place. The two lists would have to be kept equal by hand, and it would still miss the DailyMail case, where the class is fine and the value is not. Undoing the party copy after a failure is worse again, as it would need the earlier values and a way to tell an absent party from an empty one.

What I settle on is to give the type-specific entries a map of their own. The put methods already take the map as a parameter and write into whatever they are given, so the chain can fill a fresh HashMap without any change to its signatures. If it throws, that map is simply dropped. If it succeeds, the parties are copied, the base map is built, producer number and category go in, and the type-specific entries are merged last with putAll.

Merging last keeps the precedence. If the base map and a leaf both hold a value under one key, say "A" from the base and "B" from the leaf, today the leaf writes later and "B" is sent. With putAll at the end "B" still replaces "A". The one assumption is that MapperUtils.putProperty only sets or skips an entry and does not look at what the map already holds. Its use here suggests that, but it still has to be checked, above all for null values.

The three-way decision at the top keeps its meaning. Policy documents are tested first, then producer documents, and a plain CommonDocument is accepted by the exact class comparison. With early returns gone, that last test becomes its negation: any other class that is neither policy nor producer is refused. For a plain CommonDocument the extra map stays empty, putAll adds nothing, and the result holds the base entries plus producer number and category, just as now.

I keep this decision inside getPropertiesWithoutRequiredCheck and do not pull it out into a helper. The refusal message ends in the name of the method where dispatch stopped, and that text should stay both unchanged and true. The returned object is also still the base map, so a caller gets the same instance the base mapping produced, with the same later additions.

One difference remains visible. A document that would fail in the base mapping and also has an unsupported class used to report the base failure; now the unsupported class is reported first. That seems the more useful message, since no correction of the other fields would make such a document acceptable. The read-only check still comes before both, and in getProperties the missing-field check before that. A failure inside the base mapping itself still happens after the party copy, which I accept because that step needs the parties.

The put methods now carry an obligation they did not have in writing: they run before the mapper has accepted the document, so they must only read it. I state that in the class comment, and I bring the file header in line with the new order. The comments at the policy refusal and at the target system say what is true of the document at that moment, because those are the places where someone adding a new type will look. Both public methods get a short description of when the document may be changed.

A test should pin down the refusals first: a policy subclass outside the known branches, and a DailyMail with no target system, each checked for the expected exception and for parties that are unchanged afterwards. Next comes a supported policy document, for which the parties are set and the map contains base, common and leaf entries together. A plain CommonDocument and one producer document cover the other accepted routes. A last case with one key filled by both the base mapping and a leaf, if such a key exists, would guard the merge order.

@@ -1,12 +1,14 @@
 /*
  * Turns a common-domain document into the property map sent to the repository through the Alfred
  * API, keyed by QName with String-array values. The two public entry points run MapperUtils
- * checks, copy the insurance-taker names onto policy documents as parties, take the base map from
- * FoundationToAlfredApiMapper, and add producer number and category. A chain of private methods
- * then walks down the document class tree with instanceof tests. Each node writes the properties
- * its branch shares and passes the same map to the first matching child, and each leaf writes its
- * own fields. A class the chain does not reach ends in an IllegalArgumentException naming the
- * method where dispatch stopped.
+ * checks and then collect the type-specific properties in a map of their own. A chain of private
+ * methods does this by walking down the document class tree with instanceof tests. Each node
+ * writes the properties its branch shares and passes the same map to the first matching child, and
+ * each leaf writes its own fields. A class the chain does not reach ends in an
+ * IllegalArgumentException naming the method where dispatch stopped. Only when the chain has
+ * succeeded are the insurance-taker names copied onto policy documents as parties. The base map
+ * then comes from FoundationToAlfredApiMapper, producer number and category are added, and the
+ * type-specific properties are merged in last.
  */
 package be.briritix.ecm.alfresco.foundation.mapping.common;
 
@@ -47,11 +49,13 @@
 
 import eu.xenit.apix.data.QName;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds only static methods that share no state beyond the map passed down each call; every put
- * method writes into that map in place and returns the same instance.
+ * method writes into that map in place and returns the same instance. The put methods run before
+ * the document is accepted, so they may read the document but must never change it.
  */
 public class CommonToAlfredApiMapper {
     /**
@@ -229,7 +233,8 @@
         // DailyMail writes the origin system name but, unlike DetAfrek, no origin job name.
         MapperUtils.putProperty(properties, BriritixModel.PROP_BRIRITIX_ORIGIN_SYSTEM_NAME, doc.getOriginSystemName());
         // The name is turned into a string with name(). A document whose target system or its name
-        // is null fails here with a NullPointerException instead of skipping the property.
+        // is null fails here with a NullPointerException instead of skipping the property. The
+        // parties have not been copied at this point, so the caller's document is unchanged.
         MapperUtils.putProperty(properties, BriritixModel.PROP_BRIRITIX_TARGET_SYSTEM_NAME,
             doc.getTargetSystem().getName().name());
         // The key comes from the same target system object as the name, so both entries describe
@@ -282,7 +287,8 @@
         }
 
         // A policy document outside the three branches stops here, after policy number and
-        // applicable year were already put into the map.
+        // applicable year were already put into the map. That map holds type-specific entries only
+        // and is dropped with the exception; the document has not been given its parties yet.
         throw new IllegalArgumentException(
             "API not yet capable of handling documents of class " +
                 doc.getClass().getName() + " in putPropertiesPolicyDocument");
@@ -481,13 +487,40 @@
     // endregion
     // endregion
 
+    /**
+     * Maps a document without checking for missing required fields.
+     *
+     * @param doc the document to map; a policy document gets its insurance-taker names set as
+     *            parties, but only after its type-specific properties have been mapped
+     * @return the properties to send, keyed by QName
+     * @throws IllegalArgumentException if the class of the document is not supported, in which case
+     *                                  no parties have been set on the document
+     */
     public static Map<QName, String[]> getPropertiesWithoutRequiredCheck(CommonDocument doc) {
         // The read-only check runs first, before the document is changed or any map is built.
         MapperUtils.throwErrorIfReadOnlyFieldsFilled(doc);
 
+        // The type-specific properties are collected separately, because this step can still refuse
+        // the document and the base map cannot be built until the parties are set.
+        Map<QName, String[]> typeProperties = new HashMap<>();
+
+        // Policy documents are tested before producer documents. The last test is an exact class
+        // comparison: a plain CommonDocument is accepted without type-specific properties, while
+        // any subclass that is neither a policy nor a producer document is refused.
+        if (doc instanceof CommonPolicyDocument) {
+            putPropertiesPolicyDocument(typeProperties, (CommonPolicyDocument) doc);
+        } else if (doc instanceof ProducerDocument) {
+            putPropertiesProducerDocument(typeProperties, (ProducerDocument) doc);
+        } else if (!doc.getClass().equals(CommonDocument.class)) {
+            throw new IllegalArgumentException(
+                "API not yet capable of handling documents of class " +
+                    doc.getClass().getName() + " in getPropertiesWithoutRequiredCheck");
+        }
+
         // For policy documents, the insurance-taker name and first name are copied onto the
-        // document as parties under their two roles. This changes the caller's object, and it
-        // happens before the base map is built, so that build sees the parties.
+        // document as parties under their two roles. This changes the caller's object, so it waits
+        // until the document's type has been mapped. It still happens before the base map is
+        // built, so that build sees the parties.
         if (doc instanceof CommonPolicyDocument) {
             doc.setParty(
                 Party.Role.NAME_INSURANCE_TAKER, ((CommonPolicyDocument) doc).getNameInsuranceTaker());
@@ -504,32 +537,23 @@
         MapperUtils.putProperty(properties, BriritixModel.PROP_BRIRITIX_PRODUCER_NUMBER, doc.getProducerNumber());
         MapperUtils.putProperty(properties, CommonModel.PROP_COMMON_CATEGORY, doc.getCategory());
 
-        // Policy documents are tested before producer documents, and the first matching branch
-        // returns the filled map.
-        if (doc instanceof CommonPolicyDocument) {
-            return putPropertiesPolicyDocument(properties, (CommonPolicyDocument) doc);
-        }
-
-        if (doc instanceof ProducerDocument) {
-            return putPropertiesProducerDocument(properties, (ProducerDocument) doc);
-        }
-
-        // This is an exact class comparison. A plain CommonDocument is accepted with only the
-        // base, producer number and category entries, while a subclass not routed above does not
-        // pass this test.
-        if (doc.getClass().equals(CommonDocument.class)) {
-            return properties;
-        }
-
-        // Reached by any CommonDocument subclass that is neither a policy nor a producer document.
-        throw new IllegalArgumentException(
-            "API not yet capable of handling documents of class " +
-                doc.getClass().getName() + " in getPropertiesWithoutRequiredCheck");
-    }
-
+        // The type-specific entries are merged last, so they take precedence over an entry that
+        // is already present under the same key.
+        properties.putAll(typeProperties);
+
+        return properties;
+    }
+
+    /**
+     * Maps a document after checking that no required field is missing.
+     *
+     * @param doc the document to map; it is changed only as described for
+     *            {@link #getPropertiesWithoutRequiredCheck(CommonDocument)}
+     * @return the properties to send, keyed by QName
+     */
     public static Map<QName, String[]> getProperties(CommonDocument doc) {
         // The missing-field check runs before everything in getPropertiesWithoutRequiredCheck,
-        // ahead of the read-only check, the party update and any mapping.
+        // ahead of the read-only check, any mapping and the party update.
         MapperUtils.throwErrorOnMissingFields(doc);
         return getPropertiesWithoutRequiredCheck(doc);
     }
